The incoming-call screen is set up once, when it is created, and never again. If the telephony manager brings it forward for a new incoming call while it is still showing, the name and avatar stay those of the earlier caller. Accept still answers the earlier call's connection. The earlier call's disconnect can also close the screen while the new call is ringing. The screen should follow whichever call is current when it is shown again: refresh the caller details, answer that call, and close only when that call ends.

Right now everything that ties the screen to a call happens inside onCreate. It fills the name with populateViewValues and the avatar with populateAvatar. It then takes getTelephonyManager().getCurrentHandler() into a final local, connectionHandler, and copies it into the disconnectHandler field. A disconnect listener on that handler calls finishAndRemoveTask. The accept button's click listener captures the same local and calls accept() on it. onDestroy later uses the field to swap the listener for NO_DISCONNECT_LISTENER. None of this can change once the activity exists.

The telephony manager launches this activity through a full-screen Intent built for IncomingCallActivity. Depending on the launch mode and flags, which I still need to check, a second launch while the screen is up probably reaches the running instance through onNewIntent instead of creating a new one. The activity does not override onNewIntent, so such a launch changes nothing on screen.

Take a concrete case. Caller A rings with handler hA, and the screen shows A's title and avatar. Before it is answered, A hangs up just as caller B rings with handler hB, and the manager sends the intent again. Under the present code the name still reads A's title. A tap on accept calls hA.accept() on a connection that is going away, then closes the task, so B is never answered from this screen. If hA reports its disconnect after B's intent arrives, its listener calls finishAndRemoveTask and the screen for B disappears. hB never gets a listener at all, so if B hangs up, the screen stays up showing A.

With the new behaviour the same sequence looks different. B's intent refreshes the name to B's title and redraws the avatar from B's number. hA's listener is swapped for the no-op, and hB receives the listener that finishes the task. Accept calls hB.accept(). A late disconnect from hA does nothing, and B hanging up closes the screen.

The root cause is that the handler lives in a captured local rather than in state the activity can replace. The accept listener closes over that local, so even a refreshed field would not help it. So I am turning the field into the single source of truth and renaming it boundHandler. The name disconnectHandler already undersold it, and it now serves accept as well. It is private, so nothing outside depends on the name.

I am adding two small private methods. releaseHandler puts NO_DISCONNECT_LISTENER on the bound handler, if there is one, and clears the field. bindToCurrentCall first releases, then fetches the current handler, stores it, and installs the finishing listener. onCreate and onNewIntent both call bindToCurrentCall, and onDestroy calls releaseHandler. Routing all three through the same pair keeps the rule that a handler we let go of never keeps a listener able to finish this activity. That rule was the reason for NO_DISCONNECT_LISTENER in the first place.

The accept listener now reads boundHandler at click time into a local and calls accept() on it if it is non-null. Reading it at click time is the point, because the field may have been replaced since onCreate. Decline needs no change. It only starts DeclineService and closes the task, and does not touch the handler in this class.

The other option the code suggests is to skip the override and have a relaunch always create a fresh activity. That depends on launch flags set by the caller, and it would leave a stale instance's listener on the old handler until its onDestroy runs. Handling the new intent in place keeps the fix within this class and works whichever way the intent is delivered. If no new intent ever arrives, only onCreate runs and behaviour matches today's.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch, then repopulates and rebinds. populateAvatar already clears the image and the name text before choosing a photo, initials or the unknown-contact drawable. That is why calling it a second time is safe: nothing from caller A bleeds into caller B's avatar. populateViewValues simply overwrites the title. I declare the override public, as onCreate here is, because widening is legal whether the superclass declares it protected or public.

Some edge cases. If the new intent arrives for the same call, getCurrentHandler returns the same handler. It briefly gets the no-op, then a fresh finishing listener, which is harmless. If getCurrentHandler returns null on the new intent, the old handler is released and the field stays null. Accept then only closes the task, exactly as a null handler does in onCreate today. I am deliberately not adding an automatic finish for that case, since onCreate does not do that either. onDestroy still releases before super.onDestroy, so the ordering its comment relies on is kept.

Comments also need to follow. The class header says onDestroy alone swaps the listener, and the NO_DISCONNECT_LISTENER comment says it is put in place in onDestroy. Both become incomplete once rebinding also swaps listeners. The field comment says the handler is captured in onCreate, which is no longer the whole story. The onCreate comment about one handler serving three uses also changes, because the handler is now the bound one and may be replaced.

A test should launch the screen with handler hA and caller A, then deliver a new intent while the telephony manager reports caller B and hB. It should assert that the name view shows B's title and that clicking accept calls accept() on hB, not hA. It should also check that hA's listener is the no-op and hB's listener finishes the activity. A second case should cover destroying after a rebind, and assert that hB ends up with the no-op listener.

@@ -1,10 +1,12 @@
 /*
  * Full-screen incoming-call screen that shows the caller's name and avatar from the telephony
  * manager and lets the user accept or decline. On creation it turns the screen on, shows over the
- * lock screen and registers a disconnect listener that closes the task when the call ends. It then
- * wires the two buttons: accept acts on the connection directly and decline goes through
- * DeclineService, and both then close the task. onDestroy swaps the disconnect listener for a
- * no-op.
+ * lock screen and binds to the current call's connection handler, registering a disconnect
+ * listener that closes the task when the call ends. It then wires the two buttons: accept acts on
+ * the bound connection directly and decline goes through DeclineService, and both then close the
+ * task. When the screen is brought back with a new intent while already showing, it refreshes the
+ * caller's name and avatar and rebinds to the handler of the call now current. Whenever it lets go
+ * of a handler, including in onDestroy, it swaps that handler's disconnect listener for a no-op.
  */
 package io.zennedex.client.call;
 
@@ -28,8 +30,9 @@
 public final class IncomingCallActivity extends BaseActivity {
 
     /**
-     * No-op listener put in place in onDestroy of the one that calls finishAndRemoveTask, so a
-     * later disconnect does not act on a destroyed activity.
+     * No-op listener put in place of the one that calls finishAndRemoveTask whenever this screen
+     * lets go of a handler, so a later disconnect does not act on a destroyed activity or close the
+     * screen for a call it no longer shows.
      */
     private static final l.p.b.a<k_2> NO_DISCONNECT_LISTENER = new l.p.b.a<k_2>() {
         public k_2 invoke() {
@@ -38,10 +41,11 @@
     };
 
     /**
-     * Handler captured in onCreate so onDestroy can reset its listener; null when
-     * getCurrentHandler returned null.
-     */
-    private TelephonyService.ConnectionHandler disconnectHandler;
+     * Handler of the call this screen currently shows, used by the disconnect listener, the accept
+     * button and onDestroy; replaced when a new intent arrives, null when getCurrentHandler
+     * returned null.
+     */
+    private TelephonyService.ConnectionHandler boundHandler;
 
     public IncomingCallActivity() {
         super(R.layout.activity_incoming);
@@ -92,6 +96,39 @@
 
     }
 
+    /**
+     * Lets go of the bound handler, if any, by replacing its disconnect listener with the no-op
+     * one, so it no longer closes this screen.
+     */
+    private final void releaseHandler() {
+        if (boundHandler != null) {
+            boundHandler.setDisconnectListener(NO_DISCONNECT_LISTENER);
+            boundHandler = null;
+        }
+    }
+
+    /**
+     * Releases any earlier handler and binds to the current call's handler, whose disconnect
+     * listener closes the task when that call ends.
+     */
+    private final void bindToCurrentCall() {
+        releaseHandler();
+        final TelephonyService.ConnectionHandler connectionHandler = getTelephonyManager().getCurrentHandler();
+        boundHandler = connectionHandler;
+        if (connectionHandler != null) {
+            connectionHandler.setDisconnectListener(new l.p.b.a<k_2>() {
+                public k_2 invoke() {
+                    finishCall();
+                    return k_2.a;
+                }
+
+                private final void finishCall() {
+                    finishAndRemoveTask();
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
@@ -110,25 +147,13 @@
         hideOnBack();
         populateViewValues();
         populateAvatar();
-        // The same handler serves the disconnect listener, the accept button and onDestroy; the
-        // listener closes the task when the handler reports a disconnect.
-        final TelephonyService.ConnectionHandler connectionHandler = getTelephonyManager().getCurrentHandler();
-        disconnectHandler = connectionHandler;
-        if (connectionHandler != null) {
-            connectionHandler.setDisconnectListener(new l.p.b.a<k_2>() {
-                public k_2 invoke() {
-                    finishCall();
-                    return k_2.a;
-                }
-
-                private final void finishCall() {
-                    finishAndRemoveTask();
-                }
-            });
-        }
+        // The disconnect listener, the accept button and onDestroy all use the bound handler,
+        // which a new intent may replace; the listener closes the task on a disconnect.
+        bindToCurrentCall();
         ((ImageView) findViewById(R.id.accept)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
+                final TelephonyService.ConnectionHandler connectionHandler = boundHandler;
                 if (connectionHandler != null) {
                     connectionHandler.accept();
                 }
@@ -147,6 +172,20 @@
         });
     }
 
+    /**
+     * Brings the screen up to date when it is shown again for a new incoming call while already
+     * showing: the caller's name and avatar are refreshed and the screen rebinds to the handler of
+     * the call now current.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        populateViewValues();
+        populateAvatar();
+        bindToCurrentCall();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,11 +194,9 @@
 
     @Override
     public void onDestroy() {
-        // Reset before super.onDestroy so the handler no longer holds a listener that would finish
-        // this activity.
-        if (disconnectHandler != null) {
-            disconnectHandler.setDisconnectListener(NO_DISCONNECT_LISTENER);
-        }
+        // Release before super.onDestroy so the handler no longer holds a listener that would
+        // finish this activity.
+        releaseHandler();
         super.onDestroy();
     }
 }
